The lock time axis is drawn as if the list were one unbroken run of records. Only the row at position 0 goes without a line above its dot, and every row gets a line below it. Where records are separated by rows of another type, or the list ends, short line stubs point at nothing, so it is hard to see where a group starts and stops. Screens should be able to ask for an axis that begins at the first dot of each group and ends at the last. Screens that do not ask must look exactly as they do now.

The axis is built row by row in drawAxisLines. The upper segment is guarded only by itemPostion != 0, and the lower one has no guard at all. So the code knows a single boundary, the very top of the list, and treats every other row as the middle of a continuous line. That is fine for a flat list of records, but not for a list where rows of another type sit between them, which the view type check used elsewhere in this class suggests is a normal case.

Take a list of five rows where positions 0 and 3 are some other type and 1, 2 and 4 are records. Today position 1 draws a segment above its dot although the row before it is not a record, because 1 is not 0. Position 2 draws a segment down to its bottom edge although the next row is not a record. Position 4 draws both, although it stands alone and is also last. With splitting on, position 1 keeps only the lower segment, position 2 only the upper one, and position 4 is a bare dot. The line joining 1 and 2 is unbroken, since each still reaches the edge they share.

In pixels, suppose a record row has its top at 300, its bottom at 400, its centre at 350 and a dotRadius of 3. The present lines draw 300 to 347 and 353 to 400 for any position except 0. If that row closes a group, the new lines draw only 300 to 347 when the option is on. When it is off they draw both, exactly as before. The coordinates themselves do not move; the only question being decided is whether each segment is drawn.

I make this opt-in because the trailing line may well be wanted on some screens, as a hint that the history continues. The two booleans in drawAxisLines therefore start out with the present rules, itemPostion != 0 and true, and are only replaced when splitAxisByGroup is set. The field defaults to false and the existing constructor stays as it is, so a screen that never calls the setter gets the same segments as today.

To decide whether a neighbour belongs to the group I ask the adapter for the view type at the adjacent position. Looking at the neighbouring child view would be the obvious alternative, but it fails at the edge of the viewport: the row just off screen has no attached child, so a group would appear to end wherever the screen does, and the line would change while scrolling. The adapter can answer for any position, whether or not that row is laid out.

Positions need bounds, because the row before position 0 and the row after the last one do not exist. isDataRow checks both limits before asking for a type, so the adapter is never queried with -1 or with a position equal to itemCount. That also covers the ends of the list without a special case: position 0 loses its upper segment as it does today, and the last row loses its lower one. itemCount is probably the size of the list being drawn, and it has to be current by the time the segments are drawn; that is worth confirming in onDraw.

The setter only stores a flag. Since the choice affects painting and not the row insets, changing it on a list already on screen needs a redraw and no new layout. The decoration holds no reference to a list, so I state in the setter's comment that the caller has to invalidate. The comment above the segments and the description at the top also need to tell the two modes apart, or they would only describe the default.

A test should draw onto a mocked canvas and count the drawLine calls per row. With the option off, the five-row example gives two segments for each of the three records. With it on, it gives one, one and none. A further case should place the following record outside the viewport and check that the last visible row still has its lower segment, since that is what the adapter lookup is there to guarantee.

@@ -4,6 +4,9 @@
  * left. getItemOffsets gives those rows a 90dp left inset and stores it in leftOffset. onDraw then
  * uses leftOffset to place the axis 12dp left of the inset edge. Row data comes from the adapter's
  * list of maps, indexed by each child's adapter position.
+ *
+ * By default the axis runs on through every row of view type 2. With setSplitAxisByGroup(true) it
+ * starts at the first dot and ends at the last dot of each unbroken run of those rows.
  */
 package com.example.zhidekan.smartlife.widget.universallist.view;
 
@@ -39,10 +42,23 @@
      * the axis 12dp left of the padding.
      */
     private int leftOffset;
+    /**
+     * Whether the axis breaks where a run of type-2 rows starts or ends.
+     */
+    private boolean splitAxisByGroup = false;
 
     //通过Canvas的API 来实现时间轴
     public LockTimeAxisItemDecoration() {
         initPaints();
+    }
+
+    /**
+     * Chooses whether each unbroken run of type-2 rows gets an axis of its own, from its first dot
+     * to its last. Off by default. Row insets do not depend on it, so a list that is already on
+     * screen only needs invalidate() after a change.
+     */
+    public void setSplitAxisByGroup(boolean splitAxisByGroup) {
+        this.splitAxisByGroup = splitAxisByGroup;
     }
 
     private void initPaints() {
@@ -123,7 +139,7 @@
             drawTimeLabel(index, list.get(itemPostion), lineX, childCenter, c, itemPostion);
 
             //画线
-            drawAxisLines(view, lineX, childCenter, c, itemPostion);
+            drawAxisLines(view, lineX, childCenter, c, itemPostion, adapter);
 
         }
     }
@@ -141,12 +157,28 @@
         c.drawText(time, textX, textY, textPaint);
     }
 
-    private void drawAxisLines(View view, int lineX, int childCenter, Canvas c, int itemPostion) {
-        // The first row has no segment above its dot. Every row, including the last, draws the
-        // segment below, and each segment stops dotRadius short of the centre.
-        if (itemPostion != 0)
+    private void drawAxisLines(View view, int lineX, int childCenter, Canvas c, int itemPostion, RecyclerView.Adapter<?> adapter) {
+        // By default only the first row has no segment above its dot, and every row, including the
+        // last, draws the segment below.
+        boolean drawAbove = itemPostion != 0;
+        boolean drawBelow = true;
+        if (splitAxisByGroup) {
+            // A segment is drawn only towards a neighbour that has a dot of its own.
+            drawAbove = isDataRow(adapter, itemPostion - 1);
+            drawBelow = isDataRow(adapter, itemPostion + 1);
+        }
+        // Each segment stops dotRadius short of the centre.
+        if (drawAbove) {
             c.drawLine(lineX, view.getTop(), lineX, childCenter - dotRadius, axisPaint);//绘制轴线上部分
-        c.drawLine(lineX, childCenter + dotRadius, lineX, view.getBottom(), axisPaint);//绘制轴线下部分
+        }
+        if (drawBelow) {
+            c.drawLine(lineX, childCenter + dotRadius, lineX, view.getBottom(), axisPaint);//绘制轴线下部分
+        }
+    }
+
+    // Asks the adapter, not the child views, so that rows just off screen count as well.
+    private boolean isDataRow(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < itemCount && 2 == adapter.getItemViewType(position);
     }
 
     private void drawDot(int lineX, int childCenter, Canvas c, int itemPostion) {
